The selection table only lets a user toggle types one checkbox at a time. Nothing answers "which types are selected now?", and nothing selects all, clears all or inverts the selection. Each panel that needs these has to walk the items itself and then repaint the table by hand. A programmatic change made through the model never notifies the table either, because the model fires no table events. The model should offer bulk selection and selection queries. Every change must keep firing the existing property change per item and must keep the table's view current.

The model wraps a fixed array of SelectableItem and exposes two columns: the editable selected flag in column 0 and the name in column 1. The only way a flag changes today is setValueAt on column 0. It reads the old flag, writes the new one to the item, and calls owner.firePropertyChange with "selectedModelTypeChanged" and the old and new booleans. That covers a user clicking a checkbox, and nothing more.

Two things are missing. The first is any bulk operation. Selecting every type, clearing them all or flipping them has to be done by calling setValueAt row by row from outside, with Boolean objects boxed for each call. Nothing reports what is selected, so a caller that wants the chosen types has to reach into the same array the model holds privately. The second gap is that setValueAt fires no table model event at all. When the JTable editor drives the change, the table probably repaints the edited cell on its own. When code calls setValueAt directly, no TableModelListener hears anything, and the checkboxes can show stale values until something else repaints them.

I want the model to own all of this because it is the one place that knows the array, the column layout and the property change contract with the owning panel. I considered putting select-all logic on the panel, but then the panel would duplicate the rule that an item's flag changes only together with a property change. It would also still need a way to tell the table to refresh. Keeping it here means one code path for every flag change.

That path is a private helper, applySelection. It takes a non-null item and the wanted flag, reads the old flag, writes the new one, and fires the same "selectedModelTypeChanged" event with old and new values. It then reports whether the flag actually changed. The comment that the item already holds the new flag when listeners get the event moves with that code, so it stays true. setValueAt keeps its shape. It still reads items[row], still ignores columns other than 0, and still calls setSelected and fires the property change as before. Now it also calls fireTableCellUpdated(row, column) when the flag really changed. A caller that edits a cell programmatically therefore sees the checkbox update. A null item in setValueAt still fails as it does today, since I pass it to the helper unguarded. Changing that is not part of this work.

For bulk changes I add setAllSelected(boolean) and invertSelection(). Both tolerate a null array, which getRowCount already treats as zero rows, and both skip null elements, matching getValueAt, which returns null for a null item. setAllSelected only touches items whose flag differs from the target, so an item already in the wanted state gets no setSelected call and no event. invertSelection flips every non-null item. Both track whether anything changed. Only then do they fire a single fireTableRowsUpdated(0, items.length - 1). The guard matters for an empty array, where the last row index would be -1.

I chose a rows-updated event over fireTableDataChanged on purpose. The row count never changes here, and a data-changed event would make the JTable drop its row selection and recompute everything. A rows-updated event over the full range just repaints.

For the property change I keep one event per changed item rather than one summary event. Whatever listens on the owner today expects old and new booleans describing a single flag flip. A summary event with, say, old false and new true would claim something that is not true for every item. It would also break any listener that counts or tracks individual toggles. The cost is a burst of events for a long list, which seems acceptable for a list of model types.

For queries I add getSelectedCount() and getSelectedItems(). Both walk the array in row order, skip null elements, and return 0 or an empty list when the array is null. getSelectedItems returns a fresh ArrayList, so callers cannot reach the model's array through it. That needs java.util.ArrayList and java.util.List imports. Nothing existing changes signature: the constructor, getRowCount and the other overrides stay as they are. The existing use that builds the model with a null array and expects zero rows still gets 0.

Here is an example with three items whose flags are true, false, false. Today getSelectedCount does not exist, and selecting all takes two setValueAt calls from outside, each firing one property change and no table event. With the new lines, getSelectedCount returns 1. setAllSelected(true) skips the first item and calls applySelection on the other two. That fires two "selectedModelTypeChanged" events, each from false to true, then one rows-updated event for rows 0 to 2, after which getSelectedCount returns 3. Calling setAllSelected(true) again changes nothing, fires no property change and no table event. invertSelection on true, false, false yields false, true, true, with three property changes and one table event.

A null array is the second example. getRowCount gives 0 today and still does. setAllSelected, invertSelection and getSelectedCount return without touching anything, and getSelectedItems returns an empty list.

Tests should pin several things. A null array makes every new method a no-op. An all-null array fires no table event. setAllSelected fires property changes only for items whose flag differs, and exactly one TableModelEvent covering every row. invertSelection flips each flag. getSelectedItems keeps row order. setValueAt on column 0 now produces a cell-updated event for the edited row when the flag changes, while edits to column 1 stay ignored. The class comment at the top also gains a sentence on the bulk operations and table events, so it still describes what the model does.

@@ -2,9 +2,13 @@
  * Backs a two-column table over a fixed array of SelectableItem: column 0 is the editable selected
  * flag and column 1 the type name. Column names and classes come from static arrays on
  * SelectionPanel. An edit writes straight to the item and then fires a property change on the
- * owning panel.
+ * owning panel. Bulk operations select, clear or invert every item; each flag that changes fires the
+ * same property change, and the table is told which rows to repaint.
  */
 package diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -62,6 +66,44 @@
     }
 
     /**
+     * Counts the items whose selected flag is set.
+     *
+     * @return the number of selected items, 0 when there are none
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        if (null != items) {
+            for (final SelectableItem item : items) {
+                if (null != item && item.getSelected()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Collects the items whose selected flag is set, in row order.
+     *
+     * @return a new list of the selected items; never null
+     */
+    public List<SelectableItem> getSelectedItems() {
+        final List<SelectableItem> result = new ArrayList<SelectableItem>();
+
+        if (null != items) {
+            for (final SelectableItem item : items) {
+                if (null != item && item.getSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     @Override
@@ -94,10 +136,59 @@
         // Edits to any column but 0 are ignored.
         if (0 == column) {
             final boolean newSelected = ((Boolean)value).booleanValue();
-            final boolean oldSelected = item.getSelected();
-            item.setSelected(newSelected);
-            // The item already holds the new flag when listeners receive the old and new values.
-            owner.firePropertyChange("selectedModelTypeChanged", oldSelected, newSelected);
+            if (applySelection(item, newSelected)) {
+                fireTableCellUpdated(row, column);
+            }
         }
     }
+
+    /**
+     * Sets the selected flag of every item; items already in that state are left alone.
+     *
+     * @param selected the flag to give every item
+     */
+    public void setAllSelected(final boolean selected) {
+        if (null == items) {
+            return;
+        }
+
+        boolean changed = false;
+        for (final SelectableItem item : items) {
+            if (null != item && item.getSelected() != selected) {
+                changed |= applySelection(item, selected);
+            }
+        }
+
+        if (changed) {
+            fireTableRowsUpdated(0, items.length - 1);
+        }
+    }
+
+    /**
+     * Flips the selected flag of every item.
+     */
+    public void invertSelection() {
+        if (null == items) {
+            return;
+        }
+
+        boolean changed = false;
+        for (final SelectableItem item : items) {
+            if (null != item) {
+                changed |= applySelection(item, !item.getSelected());
+            }
+        }
+
+        if (changed) {
+            fireTableRowsUpdated(0, items.length - 1);
+        }
+    }
+
+    private boolean applySelection(final SelectableItem item, final boolean newSelected) {
+        final boolean oldSelected = item.getSelected();
+        item.setSelected(newSelected);
+        // The item already holds the new flag when listeners receive the old and new values.
+        owner.firePropertyChange("selectedModelTypeChanged", oldSelected, newSelected);
+        return oldSelected != newSelected;
+    }
 }
